Code that needs the message, profile or contact-request repositories has no way to wait for them. Those repositories exist only after the database stage succeeds, which can be much later than the first start call because it waits for the session key. Today such code either reads `databaseReady` and gives up with null, or returns early. That silently drops work that could simply run a little later. Callers should be able to hand over an action that runs as soon as the database stage is ready, or at once if it already is. Each action should run exactly once.

The registry is filled in two stages. `ensureDatabaseReady` only completes the second stage once `crypto.AppKeyStore.sessionKey` is non-null. Until then it returns false, and `start` ignores that result. So after `start` returns, `messageRepository`, `profileRepository`, `container` and `keyManager` may still be unset. The only signal the outside world gets is the volatile `databaseReady` flag.

Elsewhere in the program the pattern is to peek at that flag and fall back to null. One continuation does `if (AppComponents.databaseReady) AppComponents.messageRepository else null`, and a relay returns early when the components are not there. Anything that arrives before the key is unlocked is lost. Nothing retries it unless that caller builds its own polling.

What is missing is a small hook on the registry itself: "run this when the database stage is ready". The registry is the one place that knows the exact moment `databaseReady` flips to true. That flip happens inside `ensureDatabaseReady`, after `initRepositories` has returned normally, either on the first attempt or after the corrupt database has been deleted and the build retried. Hooking in right after `databaseReady = true` is therefore the only point where every database-stage field is guaranteed assigned.

I considered leaving polling to callers. That spreads timing loops across the app and still races with the flag. I also considered a listener inside one of the repositories, but none of them exists before the stage completes, so there is nothing to register on.

The hook will be `whenDatabaseReady(Runnable)`, a synchronized instance method like the others. If `databaseReady` is already true, it runs the action immediately on the calling thread. Otherwise it appends the action to a static list. The list is only touched while holding the `INSTANCE` monitor: from `whenDatabaseReady`, and from `ensureDatabaseReady` through a private static helper called only there. That keeps it consistent without a concurrent collection. The same monitor is the one the vault code takes when it sets `databaseReady = false`. So after such a reset, new registrations queue again until the next successful `ensureDatabaseReady`, which is the behaviour I want.

Running the queued actions outside the lock is not really an option. `ensureDatabaseReady` is itself synchronized and is usually entered through the synchronized `start`, so the monitor is held all the way up. Actions therefore run on the thread that completed the database stage, while it still owns the monitor. An action that calls back into `start`, `ensureDatabaseReady` or `whenDatabaseReady` simply re-enters. That is legal, and in the last case the action runs immediately because the flag is already true. The real hazard is an action that blocks on another thread which in turn wants the monitor. I will document that actions must be short and must not wait on such threads.

Exactly-once delivery matters more than anything else here. The helper copies the pending list and clears it before running anything. An action that throws, or one that registers further actions, therefore cannot cause a rerun or a concurrent-modification failure. Every action gets its turn even if an earlier one throws a RuntimeException. The first such exception is rethrown after the loop, with later ones attached as suppressed. Because `databaseReady` is already true at that point, a failing action does not undo readiness, and a later `ensureDatabaseReady` still returns true immediately. I will state that in the method comment.

Here is an example. A caller registers an action while `sessionKey` is null. With the new lines, `whenDatabaseReady` sees `databaseReady` false and queues it. The next `start` reaches `ensureDatabaseReady`, finds `sessionKey == null` and returns false, and the action stays queued. Once the key is set, the following call runs `initRepositories`, sets `databaseReady = true`, runs the action with `messageRepository` assigned, and returns true. Under the present lines that caller has no choice but to read the flag, see false, and drop its work.

A second example is the corrupt-database path. The first `initRepositories` throws `SQLiteDatabaseCorruptException`, the database is deleted, and the retry succeeds; queued actions then run once. If the retry also throws, the exception propagates before the flag is set, and the actions stay queued for the next attempt. The new code sits after that try block, so this follows without further work.

The header comment and the `ensureDatabaseReady` comment have to mention the new behaviour, and the imports need `java.util.ArrayList` and `java.util.List`. Nothing existing changes for current callers. The fields keep their names, `start` still ignores the result, and `ensureDatabaseReady` returns the same values.

A test should pin down several things:
- an action registered before readiness does not run while the session key is null;
- it runs exactly once on the first successful call and not on later calls;
- an action registered after readiness runs synchronously;
- one throwing action still lets the others run, and its exception surfaces;
- after `databaseReady` is reset to false, new registrations queue again.

@@ -5,7 +5,9 @@
  * providers, and the call, group-call and file-transfer managers. ensureDatabaseReady runs second
  * and waits until AppKeyStore.sessionKey is set. It then opens the database and calls
  * initRepositories to build the contact, conversation, message and session-key components, which
- * depend on objects from the first stage. start runs both stages in that order.
+ * depend on objects from the first stage. start runs both stages in that order. Callers that need
+ * the second-stage components can register actions with whenDatabaseReady; they run once the
+ * second stage has completed.
  */
 package app.actions;
 
@@ -40,6 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppComponents {
     /**
      * Set only as the last step of initializeOnce, so a constructor that throws part way leaves it
@@ -52,6 +57,11 @@
      * or on the retry after the database is recreated.
      */
     public static volatile boolean databaseReady;
+    /**
+     * Actions registered through whenDatabaseReady while databaseReady was false. Only read or
+     * changed while holding the INSTANCE monitor.
+     */
+    private static final List<Runnable> pendingDatabaseActions = new ArrayList<>();
     public static JwtStore jwtStore;
     public static IdentityStore identityStore;
     public static ContactRepository contactRepository;
@@ -262,7 +272,9 @@
     /**
      * Returns false while AppKeyStore.sessionKey is null, without opening the database. Returns
      * true once the repositories exist, and later calls return immediately. Calling initializeOnce
-     * from here re-enters the same monitor, which Java allows.
+     * from here re-enters the same monitor, which Java allows. The call that first succeeds also
+     * runs the actions queued by whenDatabaseReady; if one of them throws, the exception propagates
+     * but databaseReady stays true.
      */
     public final synchronized boolean ensureDatabaseReady(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -292,7 +304,50 @@
             initRepositories(applicationContext);
         }
         databaseReady = true;
+        runPendingDatabaseActions();
         return true;
+    }
+
+    /**
+     * Runs action once the database stage has completed. When databaseReady is already true the
+     * action runs at once on the calling thread; otherwise it is queued and run by the
+     * ensureDatabaseReady call that first succeeds, on that call's thread and while it still holds
+     * this monitor, so actions should be short and must not wait on other threads that need it.
+     */
+    public final synchronized void whenDatabaseReady(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (databaseReady) {
+            action.run();
+            return;
+        }
+        pendingDatabaseActions.add(action);
+    }
+
+    /**
+     * Empties the queue before running anything, so an action is never run twice. Every queued
+     * action runs even if an earlier one throws; the first RuntimeException is rethrown afterwards.
+     */
+    private static void runPendingDatabaseActions() {
+        if (pendingDatabaseActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingDatabaseActions);
+        pendingDatabaseActions.clear();
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
